The church search keeps a church only when its name contains the keyword exactly as typed. "grace" misses "New Grace", a stray trailing space can empty the list, and typing a city or district finds nothing unless it is part of the name. Let people search regardless of letter case, with several words in any order, and by city or region as well as name.

The keyword step of `getFilteredChurches` is a single test, `it.name.contains(searchKeyword)`, run whenever `searchKeyword` is not empty. It is case-sensitive, it treats the whole keyword as one unbroken piece of text, and it looks at nothing but the name. The comment above the function says as much, giving "grace hall" as a church that "Grace" does not keep. For someone typing on a phone that is strict: the church is in the data, but the list comes back empty because of a capital letter, a space left by the keyboard, or because the user remembers the district rather than the full name.

I want to split the keyword into words and require every word to be found, ignoring case, in either the church name or its city and region. Simply adding `ignoreCase = true` to the present test would fix only the capitals. Accepting a church when any one word matches would be looser, but then each extra word makes the list longer, which is the opposite of what someone narrowing a search expects. Requiring all words lets "grace taipei" pick out the Grace churches in Taipei, and the order of the words stops mattering.

The city and region names are joined without a separator before matching, because Chinese addresses are written that way and a user may type both parts in one go. The cost is that a word could match across the seam between the two names, which I accept as harmless. I split on the ordinary space and also on the full-width space, since a Chinese keyboard often produces the latter. A keyword made only of spaces yields no words and so applies no filter, just like an empty one. The comment on `searchKeyword` speaks only of an empty keyword and a name filter, so it has to be reworded along with the one on the function.

Take a church named "New Grace" in the city "Taipei". With the keyword "grace " the present test looks for that exact text, trailing space included, and drops the church; under the new rule the only word is "grace", which is found in the name. With "taipei new" the present test fails again, while the new one finds "taipei" in the address and "new" in the name. "Grace" keeps the church both ways.

Nothing found today is lost: if a name contains the whole keyword, it also contains each of its words. Results can only grow, and filtering leaves their order alone. `searchKeyword` keeps its name and type, so the screens that set it need no change. A test should pin down the mixed-case match, words split between name and address, a word that matches nowhere excluding the church, a keyword of only half-width or full-width spaces returning the unfiltered list, and an exact name with a space in it still being found.

@@ -243,8 +243,9 @@
     /**
      * Empty when the reference data is missing. Deleted churches are always dropped. With a valid
      * city and a valid region both ids must match; with only a valid city the city id must match;
-     * without a valid city the region is ignored. Last comes a case-sensitive substring match on
-     * the name, e.g. keyword "Grace" keeps "New Grace" but not "grace hall".
+     * without a valid city the region is ignored. Last comes the keyword: each of its words must
+     * occur, in any letter case, in the church name or in its city and region, e.g. keyword
+     * "grace taipei" keeps "New Grace" in Taipei but not "New Grace" in Tainan.
      */
     fun getFilteredChurches(): List<ChurchItem> {
         val refData = getRefData() ?: return emptyList()
@@ -261,15 +262,34 @@
             }
         }
 
-        if (searchKeyword.isNotEmpty()) {
-            churches = churches.filter { it.name.contains(searchKeyword) }
+        val terms = getSearchTerms()
+        if (terms.isNotEmpty()) {
+            churches = churches.filter { matchesSearchTerms(it, terms) }
         }
 
         return churches
     }
 
     /**
-     * An empty keyword applies no name filter; openChurchBottomSheet resets it.
+     * Splits the keyword at half-width and full-width spaces; a keyword of spaces alone gives an
+     * empty list.
+     */
+    private fun getSearchTerms(): List<String> {
+        return searchKeyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * City and region are joined with no separator, so an address typed in one go matches too.
+     */
+    private fun matchesSearchTerms(item: ChurchItem, terms: List<String>): Boolean {
+        val address = "${item.city.name}${item.region.name}"
+        return terms.all {
+            item.name.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * An empty or blank keyword applies no search filter; openChurchBottomSheet resets it.
      */
     var searchKeyword: String = ""
 
